The three gesture-ending callbacks (cancel, down and stop) each carry their own copy of the same reset logic for both owner kinds. A change to how a drag ends has to be made three times, and the copies can drift apart. They should share one reset path with identical behaviour.

Today onCancel, onDown and onStop each switch on classId and run the same body. For owner 0, that body calls setShowToolbar(true) and updateToolbar, then sets activeHandle and dragPosition to null. For owner 1, it sets draggingHandleState and currentDragPosition to null and calls notifyChanged(true). The comments already say these callbacks do the same thing: onDown "runs the same reset as onCancel and onStop", and onStop "clears the drag state as onCancel does". Nothing in the code enforces that, though. If someone adds a step to one copy, such as another state to clear, the other two silently diverge.

I considered having onDown and onStop call onCancel directly. That would tie two listener callbacks to a third one's semantics, which reads oddly and would break if onCancel ever needed cancel-specific work. A private helper, endDrag, holding the single switch is clearer. Each callback keeps its own override and just delegates to it. The helper sits next to the other private helpers in spirit, and the existing explanation that the ending callbacks pass true to notifyChanged moves with it. The owner 0 description that used to sit in onCancel moves into the helper's doc comment. The one-line comments on onDown and onStop remain true as written.

Behaviour must not change at all. Order matters for owner 0: the toolbar is shown and updated before the handle and position are cleared. For owner 1, notifyChanged(true) comes last, after both states are nulled. The helper keeps that exact order. The cast of owner by classId is also unchanged. So a mismatched pairing still fails with ClassCastException on the first ending callback, as the field comment describes. The public signatures of the three overrides stay the same, so SelectionListener callers are unaffected.

Take an owner 1 instance after a drag, with draggingHandleState set to SelectionEnd and currentDragPosition non-null. Calling onDown today leaves both null and calls notifyChanged(true) once. After the refactor it does exactly the same through endDrag. Take an owner 0 instance with activeHandle SelectionStart. onStop shows the toolbar and clears activeHandle and dragPosition, before and after. A test should call each of the three callbacks on both owner kinds and assert the identical resulting state and the single notifyChanged(true) call.

@@ -57,8 +57,21 @@
 
     @Override
     public final void onCancel() {
-        // The owner 0 branch shows the toolbar again and updates it, then clears the active handle
-        // and drag position set by onSelectStart.
+        endDrag();
+    }
+
+    @Override
+    public final void onDown() {
+        // Runs the same reset as onCancel and onStop, so a press clears any active handle and drag
+        // position.
+        endDrag();
+    }
+
+    /**
+     * Shared reset for onCancel, onDown and onStop. The owner 0 branch shows the toolbar again and
+     * updates it, then clears the active handle and drag position set by onSelectStart.
+     */
+    private final void endDrag() {
         switch (this.classId) {
             case 0:
                 LanguageChangeHandler languageChangeHandler = (LanguageChangeHandler) this.owner;
@@ -73,27 +86,6 @@
                 pointsHistoryHandler.currentDragPosition.setValue(null);
                 // The ending callbacks pass true to notifyChanged, while onSelectStart and
                 // onDragMove pass false.
-                pointsHistoryHandler.notifyChanged(true);
-                break;
-        }
-    }
-
-    @Override
-    public final void onDown() {
-        // Runs the same reset as onCancel and onStop, so a press clears any active handle and drag
-        // position.
-        switch (this.classId) {
-            case 0:
-                LanguageChangeHandler languageChangeHandler = (LanguageChangeHandler) this.owner;
-                languageChangeHandler.setShowToolbar(true);
-                languageChangeHandler.updateToolbar();
-                languageChangeHandler.activeHandle.setValue(null);
-                languageChangeHandler.dragPosition.setValue(null);
-                break;
-            default:
-                PointsHistoryHandler pointsHistoryHandler = (PointsHistoryHandler) this.owner;
-                pointsHistoryHandler.draggingHandleState.setValue(null);
-                pointsHistoryHandler.currentDragPosition.setValue(null);
                 pointsHistoryHandler.notifyChanged(true);
                 break;
         }
@@ -251,20 +243,6 @@
     @Override
     public final void onStop() {
         // For owner 1, onStop clears the drag state as onCancel does.
-        switch (this.classId) {
-            case 0:
-                LanguageChangeHandler languageChangeHandler = (LanguageChangeHandler) this.owner;
-                languageChangeHandler.setShowToolbar(true);
-                languageChangeHandler.updateToolbar();
-                languageChangeHandler.activeHandle.setValue(null);
-                languageChangeHandler.dragPosition.setValue(null);
-                break;
-            default:
-                PointsHistoryHandler pointsHistoryHandler = (PointsHistoryHandler) this.owner;
-                pointsHistoryHandler.draggingHandleState.setValue(null);
-                pointsHistoryHandler.currentDragPosition.setValue(null);
-                pointsHistoryHandler.notifyChanged(true);
-                break;
-        }
+        endDrag();
     }
 }
